Tidy up how the address screen reads a picked contact. The result callback nests one cursor query inside another, asks the contacts provider for every column when it needs only three values in total, and repeats long `ContactsContract` paths and column index lookups, so the simple rule "fill the name, then the phone if there is one" is hard to see. The callback should read as that rule, and each query should request only the columns it uses. What ends up in the name and phone fields must stay the same, including when the contacts read permission is missing.

The `pickContact` callback does two small jobs: it copies the display name of the chosen contact into `mViewModel.name`, then looks up a number for `mViewModel.phone`. In the present code both jobs sit in one block, with a `use` inside a `try` inside another `use`, and with cursors called `c` and `p`. Each level repeats the same mechanics: query, move to the first row, resolve a column index, read a string. The rule of the screen is buried under that repetition.

Both queries also pass `null` as the projection, which asks the provider for all columns. The first query uses only `DISPLAY_NAME` and `_ID`, and the second uses only `NUMBER`. The Android documentation advises against a null projection because it fetches data that nobody reads, and here it also hides from the reader which columns matter. The call `query(uri, null, null, null, null)` says nothing about its intent.

I move the shared mechanics into a private `readFirstRow`, which takes the uri, the wanted columns and an optional selection, and runs a lambda only if there is a first row. A small `Cursor.textOf` extension resolves a column by name and reads its string. The phone lookup becomes `fillPhone`, so the callback is left with two statements: write the name, then fill the phone for that contact's `_ID`. Importing `Contacts` and `Phone` directly removes the long qualified paths.

One alternative is to read by position, such as `getString(0)`, since the projection now fixes the column order. I prefer to keep `getColumnIndexOrThrow`, because a number would tie each read to the order of an array written elsewhere in the call. Another option is a helper that returns the value as a nullable string. That would make an empty result and a null column look alike, whereas today an empty result leaves the field alone and a null column value is assigned. Running a lambda on the row keeps those two cases apart.

The `SecurityException` handling needs care. Today the `catch` covers only the phone query, so a refused phone lookup still leaves the name filled in, while an exception from the first query is not caught. I keep the `try` inside `fillPhone` and put none in `readFirstRow`, so neither case changes. The name is also still written before the `_ID` is read and before the phone lookup begins.

Take a contact with `_ID` 42, display name "Front Desk" and two phone rows, "555 0101" first and "555 0102" second. The present lines set the name to "Front Desk", query the phone table with `CONTACT_ID = ?` bound to "42", and set the phone to "555 0101". The new lines do the same, but the first query asks for two columns and the second for one. If the contact has no phone rows, `moveToFirst()` returns false in both versions, so the name becomes "Front Desk" and the phone keeps whatever it held.

A dismissed picker still returns early on the null uri, and a null cursor is still skipped by the safe call. Both cursors are still closed by `use`, and the phone query still runs while the contact's cursor is open. The sort order stays null, so which of several numbers comes first is still the provider's choice. The order screen starts this activity with a plain `Intent` on its class, and since every new function is private, that call is unaffected.

A test should pin down the results rather than the helpers. With a fake contacts provider that honours the projection, it should check a contact with two numbers, a contact with none while the phone field already holds text, and a phone query that throws `SecurityException`, where the name must still be filled in. An empty result for the picked uri should leave both fields untouched. A provider that honours the projection matters because a column read but not requested would then fail in `getColumnIndexOrThrow`, which is the one new mistake this structure makes possible.

@@ -5,7 +5,10 @@
  */
 package com.garrifen.vip.presentation.screen.confirm_address
 
-import android.provider.ContactsContract
+import android.database.Cursor
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Contacts
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -41,23 +44,11 @@
      */
     private val pickContact = registerForActivityResult(ActivityResultContracts.PickContact()) { uri ->
         uri ?: return@registerForActivityResult
-        contentResolver.query(uri, null, null, null, null)?.use { c ->
-            if (!c.moveToFirst()) return@use
-            // Only the first row is read. The name is written even if the phone lookup later finds
-            // nothing.
-            mViewModel.name.value = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-            // The contact's _ID links it to its rows in the phone table queried next.
-            val id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-            try {
-                // When the contact has several numbers, only the first returned row is used.
-                contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(id), null)?.use { p ->
-                    if (p.moveToFirst()) mViewModel.phone.value =
-                        p.getString(p.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                }
-            } catch (e: SecurityException) {
-                // Without the contacts read permission only the name is filled in.
-            }
+        readFirstRow(uri, arrayOf(Contacts._ID, Contacts.DISPLAY_NAME)) { contact ->
+            // The name is written even if the phone lookup later finds nothing.
+            mViewModel.name.value = contact.textOf(Contacts.DISPLAY_NAME)
+            // The contact's _ID links it to its rows in the phone table.
+            fillPhone(contact.textOf(Contacts._ID))
         }
     }
 
@@ -68,6 +59,17 @@
     override fun onBindViewModel(): BaseViewModel {
         mDatabind.vm = mViewModel
         return mViewModel
+    }
+
+    /** When the contact has several numbers, only the first returned row is used. */
+    private fun fillPhone(contactId: String) {
+        try {
+            readFirstRow(Phone.CONTENT_URI, arrayOf(Phone.NUMBER), "${Phone.CONTACT_ID} = ?", arrayOf(contactId)) {
+                mViewModel.phone.value = it.textOf(Phone.NUMBER)
+            }
+        } catch (e: SecurityException) {
+            // Without the contacts read permission only the name is filled in.
+        }
     }
 
     override fun initData() {
@@ -116,4 +118,16 @@
             })
         }
     }
+
+    /** Queries only [columns] and runs [read] on the first row, or not at all when there is none. */
+    private fun readFirstRow(
+        uri: Uri, columns: Array<String>, selection: String? = null, selectionArgs: Array<String>? = null,
+        read: (Cursor) -> Unit
+    ) {
+        contentResolver.query(uri, columns, selection, selectionArgs, null)?.use { row ->
+            if (row.moveToFirst()) read(row)
+        }
+    }
+
+    private fun Cursor.textOf(column: String) = getString(getColumnIndexOrThrow(column))
 }
